Sharing the app icon only works when the icon resource is a plain bitmap image. If the icon is a vector, a layered drawable or any other drawable type, nothing is saved and the caller gets null instead of a path, so the share goes out without an icon even though the resource is perfectly drawable. We want the shared icon file to be produced for any icon that has a size of its own. Plain bitmap icons must keep giving exactly what they give today, and an icon with no size may still give null.

checkAndCopyAppIcon loads R.drawable.share_icon as a Drawable and saves it only if it is an instance of BitmapDrawable. In that case it takes the bitmap behind it, encodes it with bitmap2InputStream at quality 100 and writes shared_app_icon.png into mImageDir. For every other type it skips the save, and the second lookup finds no file and yields null. The comment there admits as much, so this is a known limit and not an accident.

The cause is that bitmap2InputStream takes a Bitmap, and only a BitmapDrawable has one ready to hand over. Other drawables know how to paint themselves, though, and that is all I need: give them a Canvas backed by a fresh bitmap and the result can go through the same encoder. The file name, the directory and the encoding path can all stay as they are.

I put the conversion in a private helper, drawable2Bitmap, and leave bitmap2InputStream alone. Widening that public method to accept a Drawable would mix drawing with encoding, and it already has a clear contract for a bitmap and a quality. Another option is to decode the resource with BitmapFactory, but that only understands raster files and would fail on exactly the vector and layered icons I want to cover. Drawing everything, bitmaps included, would be more uniform, but it could alter the saved pixels for icons that work today, so a BitmapDrawable still hands back its own bitmap untouched.

The size needs some care. I use getIntrinsicWidth and getIntrinsicHeight, because that is the size the icon itself declares. A drawable such as a plain colour reports -1 for both, and Bitmap.createBitmap throws an IllegalArgumentException for a width or height that is not positive. So if either value is zero or less, the helper returns null and the method ends up with null as it does now. I could invent a fallback size, but a flat square of arbitrary dimensions is not a useful icon. The new bitmap is ARGB_8888, so transparent corners survive into the PNG.

Take a vector icon with an intrinsic size of 144 by 144. Under the present lines the instanceof test is false, nothing is written, and the lookup gives null. With the new lines the helper creates a 144 by 144 bitmap, sets the bounds to match, draws into it, and the save runs, so the lookup finds shared_app_icon.png and returns its path. A 96 by 96 BitmapDrawable takes the first branch of the helper, and the same bitmap reaches the encoder at quality 100 as before.

There is one small shift at the edge. A BitmapDrawable whose getBitmap is null reaches saveInputStream today with a null stream, since bitmap2InputStream returns null for a null bitmap. Testing the bitmap before saving means that call is no longer made. Nothing useful could have been written from it, so the caller most likely sees the same null.

The rest is consistency. The other methods here start with the PatchProxy check, and the header comment says every method does, so the helper follows the pattern with the next number, 43091. It still has to be checked that nothing else claims that number for this class. The header's account of how the icon is written and the comment about BitmapDrawable also need to match the new behaviour. ShareUtils creates the manager with new ImageManager(ctx), and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down three icons, each starting with no saved file: a BitmapDrawable whose saved PNG has the pixels of its own bitmap, a vector or layered drawable that yields an existing file with the intrinsic dimensions, and a ColorDrawable that yields null without throwing. For the second, it is worth checking that a transparent corner stays transparent, because that is what would break first if someone later picked a bitmap config without alpha.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseImageManager to prepare a shareable copy of the app icon on disk and to turn a
  * Bitmap into an in-memory PNG stream. checkAndCopyAppIcon first looks for an existing file
- * through getSharedAppIconPath. If there is none, it writes the icon through bitmap2InputStream
- * and then looks again, so the path it returns always points at a file that exists. Each method
+ * through getSharedAppIconPath. If there is none, it turns the icon into a bitmap, drawing it when
+ * it is not a BitmapDrawable, writes that through bitmap2InputStream and then looks again, so the
+ * path it returns always points at a file that exists. Each method
  * first checks PatchProxy.isSupport; when that reports true, the call is handed to
  * PatchProxy.accessDispatch and its result is returned instead of the body.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -51,10 +53,11 @@
                     return null;
                 }
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.share_icon);
-                // Only a BitmapDrawable can be encoded here. For any other drawable type nothing
-                // is saved, and the second lookup below returns null.
-                if (drawable instanceof BitmapDrawable) {
-                    FileUtils.saveInputStream(bitmap2InputStream(((BitmapDrawable) drawable).getBitmap(), 100), mImageDir, "shared_app_icon.png");
+                // A drawable that cannot be turned into a bitmap leaves nothing to save, and the
+                // second lookup below returns null.
+                Bitmap bitmap = drawable2Bitmap(drawable);
+                if (bitmap != null) {
+                    FileUtils.saveInputStream(bitmap2InputStream(bitmap, 100), mImageDir, "shared_app_icon.png");
                 }
                 // The path is looked up again rather than built directly, so a failed save yields
                 // null instead of a path to a missing file.
@@ -74,6 +77,34 @@
         return !new File(str).exists() ? null : str;
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new
+     * bitmap of its intrinsic size. Returns null when there is no drawable, or when it has no
+     * intrinsic size, as is the case for a plain colour.
+     */
+    private Bitmap drawable2Bitmap(Drawable drawable) {
+        if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, 43091, new Class[]{Drawable.class}, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, 43091, new Class[]{Drawable.class}, Bitmap.class);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, which createBitmap would reject.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 keeps the transparent parts of the icon transparent in the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public InputStream bitmap2InputStream(Bitmap bitmap, int quality) {
         if (PatchProxy.isSupport(new Object[]{bitmap, new Integer(quality)}, this, changeQuickRedirect, false, 43090, new Class[]{Bitmap.class, Integer.TYPE}, InputStream.class)) {
             return (InputStream) PatchProxy.accessDispatch(new Object[]{bitmap, new Integer(quality)}, this, changeQuickRedirect, false, 43090, new Class[]{Bitmap.class, Integer.TYPE}, InputStream.class);
